When a key column configuration is parsed leniently, keys that match no field are silently accepted. The config keeps the whole raw input as its leftover values, so a caller cannot easily tell a misspelt key such as "nmae" from a legitimate one. Callers have to repeat the key and alias matching themselves. The config should be able to report which raw keys match no field, say cheaply whether there are any, and reject them on request with an exception that names them. Leniently parsed configs could then warn about or refuse stray keys at a point the caller chooses.

Today a key column config built from a map or a JSON stream keeps two views of its input. The parsed values sit in a map keyed by the nested Field enum. Next to them, the raw input is stored as leftoverValues. The comment in parse(Map) says so directly: the whole raw input map, not only unrecognised keys, is kept as the leftover values. So after a non-strict parse, getLeftoverValues hands back every key the user wrote, recognised or not, and nothing on the config separates the two kinds.

That matters because parsing with strict false is the only way to accept input that carries extra keys, and then there is no follow-up check. A user who writes "nmae" instead of "name" gets a config whose NAME is simply absent. NAME is not required, so getName returns null and parsing never complains. To notice the typo, a caller would have to walk getLeftoverValues and match every key against each Field's toKey, getKeyAliases and getSingletonListKeyAliases. That duplicates what the parser already knows, and it is easy to get wrong by forgetting the singleton list aliases.

The matching belongs next to the field definitions, so I want a lookup on the Field enum itself: a static fromKey that takes a raw key and returns the Field it names, or null. It compares the key exactly against toKey(), the key aliases and the singleton list aliases. Exact comparison is deliberate. toKey lowercases the constant name, so the canonical keys are "name" and "type", and I have no grounds here to assume the parser folds case. The lookup should follow what the field declares and not try to be lenient. Both constants currently declare empty alias lists, so in practice only "name" and "type" resolve. The lookup still consults the lists, so an alias added later is covered without touching this code.

fromKey has to cope with a null key, because a raw map from a caller may be a HashMap holding one. Calling toKey().equals(key) with a null key would be safe on its own. Asking an alias list whether it contains null is not guaranteed to be, since some immutable list implementations throw on a null argument. So fromKey returns null right away for a null key, which means such an entry is reported as unrecognised. That seems correct: no field can be named by null.

On the config I add getUnrecognizedValues. It walks leftoverValues and keeps the entries whose key fromKey cannot resolve. It returns them in a new LinkedHashMap, so the result follows the iteration order of the leftover map. When the caller passed an ordered map, the keys come back in the order the user wrote them, which reads better in a message. This needs a new import of java.util.LinkedHashMap beside the existing HashMap import. The method builds a fresh map on every call and never writes into leftoverValues. The constructor stores that map by reference, and it may be the caller's own raw map, so mutating it or caching a filtered copy would be wrong. A cached copy could also go stale if the caller changes the raw map afterwards.

Next to it I add hasUnrecognizedValues. It answers the yes-or-no question without building a map and stops at the first stray key. I also add requireNoUnrecognizedValues, which throws IllegalArgumentException naming the offending keys when there are any. It gives a caller that parsed leniently, perhaps to read a larger document in several passes, a one-line way to become strict at the point of its choosing. I keep the message to the key set and leave out the values, so a stray entry holding something private is not echoed into a log.

I considered changing getLeftoverValues so that it returns only the unrecognised entries, which is what the name might suggest. That would change what existing callers get today, and the parse comment documents the current meaning explicitly. It is safer to leave that method as it is, give it a javadoc that states what it returns, and add the filtered view beside it.

I also considered storing the unrecognised keys at parse time in a fourth field. The three parse paths would each have to compute it, and the protected constructor would need another parameter, which subclasses of this class might rely on. Deriving the view from leftoverValues on demand keeps the constructor signature intact and works for any instance, including one a subclass builds directly.

The Properties path needs a word. parse(Properties, boolean) passes null as the leftover map, and the constructor replaces that with an empty map. A config read from Properties therefore reports no unrecognised values, even if the Properties held stray keys. I won't try to reconstruct a raw view from the Properties here. How PropertiesConfigParser maps property names onto fields is not something this class decides, and guessing at it could wrongly flag keys that the parser does accept. I will update the comment on that path so it says plainly that such a config reports nothing unrecognised. The class header comment also gets a sentence about the new view, and the comment in parse(Map) points at the filtered view.

Serialization is unaffected. The object's JSON form comes from getValuesWithoutDefaults through @JsonValue, so the new public methods are not picked up as bean properties, and toString(false) still writes the same text. equals still compares only the name, and isEmpty still looks only at explicitly set values. An input that consisted solely of stray keys would leave isEmpty true, while hasUnrecognizedValues would now say true as well. That combination is exactly the information a caller could not get before.

Here is an example. A raw map {"name": "id", "type": "long", "nmae": "x"} parsed with strict false gives a config whose getLeftoverValues returns all three entries. With the new methods, getUnrecognizedValues returns {"nmae": "x"}, hasUnrecognizedValues is true, and requireNoUnrecognizedValues throws an IllegalArgumentException whose message ends in [nmae]. A raw map {"type": "long"} gives an empty unrecognised map, false from hasUnrecognizedValues, and no exception. With strict true the first map is presumably rejected by the parser already, so a strictly parsed config should normally report nothing here. I phrase the javadoc as "normally" because the protected constructor lets a subclass supply any leftover map.

The callers stay as they are. The builder copies getValuesWithoutDefaults and re-parses through the stream overload with strict true, so its output keeps behaving as before. The entity provider config refers to the class only as a field type. No existing signature, result, exception or message changes.

A test should parse the three-key map above non-strictly and pin the exact unrecognised map, including the insertion order when a LinkedHashMap is passed in. It should check hasUnrecognizedValues and the exception message listing the stray key, and it should check that getLeftoverValues still returns all three entries untouched. Further cases: Field.fromKey resolves "name" and "type", returns null for "NAME", "nmae" and null, and a config parsed from Properties reports an empty unrecognised map. One more case should confirm that calling getUnrecognizedValues twice returns equal, independent maps and leaves the raw map unchanged.

@@ -4,7 +4,8 @@
  * PropertiesConfigParser the Field constants, then builds the config from the parsed values and
  * the set of fields that took defaults. That defaults set drives getValuesWithoutDefaults, which
  * is the JSON form through @JsonValue and feeds isEmpty and toString. Equality looks only at the
- * name.
+ * name. Raw keys that name no field, neither by key nor by alias, can be listed apart from the
+ * leftover values, so callers that parse leniently can report or reject them at a later point.
  */
 package oracle.pgx.config;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -154,6 +156,27 @@
         public boolean isHidden() {
             return hidden;
         }
+
+        /**
+         * Resolves a raw configuration key to the field it names, matching the field key, its
+         * aliases and its singleton list aliases exactly.
+         *
+         * @param key
+         *            A key as it appears in a raw configuration map; can be null
+         * @return The matching field, or null if the key names no field
+         */
+        public static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.toKey().equals(key) || field.getKeyAliases().contains(key)
+                        || field.getSingletonListKeyAliases().contains(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -192,7 +215,8 @@
 
     public static KeyColumnConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-        // The whole raw input map, not only unrecognised keys, is kept as the leftover values.
+        // The whole raw input map, not only unrecognised keys, is kept as the leftover values;
+        // getUnrecognizedValues filters it down to the keys that name no field.
         return new KeyColumnConfig(pr.getValues(), raw, pr.getDefaults());
     }
 
@@ -204,7 +228,7 @@
     public static KeyColumnConfig parse(Properties props, boolean strict) {
         ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
         // Properties input has no raw map, so null is passed and the constructor turns it into an
-        // empty map.
+        // empty map; such a config therefore reports no unrecognised values either.
         return new KeyColumnConfig(pr.getValues(), null, pr.getDefaults());
     }
 
@@ -252,8 +276,58 @@
         return valuesWithoutDefaults;
     }
 
+    /**
+     * Returns the raw input this config was parsed from, recognised keys included; empty when the
+     * config was parsed from {@link Properties}.
+     *
+     * @return The leftover values, never null
+     */
     public Map<String, Object> getLeftoverValues() {
         return leftoverValues;
+    }
+
+    /**
+     * Returns the entries of the leftover values whose keys name no field, neither by key nor by
+     * alias, in the iteration order of the leftover values. For a config parsed with strict set
+     * this is normally empty, since such keys are rejected while parsing.
+     *
+     * @return A new map holding the unrecognised entries; empty if there are none
+     */
+    public Map<String, Object> getUnrecognizedValues() {
+        Map<String, Object> unrecognized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : leftoverValues.entrySet()) {
+            if (Field.fromKey(entry.getKey()) == null) {
+                unrecognized.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Tells whether any key of the leftover values names no field.
+     *
+     * @return true if at least one unrecognised key is present
+     */
+    public boolean hasUnrecognizedValues() {
+        for (String key : leftoverValues.keySet()) {
+            if (Field.fromKey(key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a leniently parsed config that carries keys naming no field.
+     *
+     * @throws IllegalArgumentException
+     *             if unrecognised keys are present; the message lists the keys but not their values
+     */
+    public void requireNoUnrecognizedValues() {
+        Map<String, Object> unrecognized = getUnrecognizedValues();
+        if (!unrecognized.isEmpty()) {
+            throw new IllegalArgumentException("unrecognized key column config keys: " + unrecognized.keySet());
+        }
     }
 
     @Override
